On the score change history screen, a successful pull-to-refresh gives no sign of whether anything changed: the rows are replaced and the user has to compare them from memory. Nor is there any notice when new records arrive while the user is loading further pages. After a refresh, the screen should briefly say how many records are new, or that there are none. While further pages load, it should mention newly arrived records once per increase and suggest refreshing. The first successful load should stay silent, and failed requests should behave as they do today.

When page 1 comes back, the success callback clears `recordList` and fills it again, or clears it and shows the `no_record` view if the result is empty. Neither path tells the user what the refresh achieved. If the top rows look alike, which is likely with score entries, a refresh that brought three new records is hard to tell from one that brought none.

The information needed is already at hand, because the server reports a record count that the activity keeps in `total`. Comparing the count before a refresh with the count after it gives the number of new records. This needs no extra request, and it does not require matching individual `RecordItemBean` rows, whose identity fields I would have to check first.

I cannot use `total` itself as the baseline, though. It follows the latest response, including responses to load-more, while the top of the list still reflects the last time page 1 was loaded. Suppose page 1 arrives with a count of 25 and page 2 then arrives with a count of 27. A refresh that also reports 27 would show no difference against `total`, although two records are new to the user. So I keep a separate `firstPageTotal`, which is set only when page 1 loads.

`firstPageTotal` is nullable and starts as null, which means that page 1 has never loaded successfully. That keeps opening the screen silent. It also covers the case where the opening request fails and the user then pulls to refresh: the first successful answer only sets the baseline, so it does not present the whole history as new. A boolean that marks a request as a refresh would get this case wrong, because that request really is a refresh but there is nothing to compare it with.

The load-more case deserves a message too. If the server returns the newest records first, which is probably so, records that arrive after page 1 has loaded push older rows onto later pages. With 25 records growing to 27, page 2 would then begin with the last two rows of page 1, and the two new records would be missing from the top. A short hint to refresh tells the user how to get a clean list. It does not remove the repeated rows, and I do not try to do that here.

That hint must not become a nuisance. Every later page would report the same 27, so comparing with `firstPageTotal` alone would repeat the message on each page. I therefore remember the count last hinted at in `hintedTotal` and speak only when a response exceeds it. Loading page 1 sets `hintedTotal` to the same count as `firstPageTotal`, so a refresh starts the comparison afresh.

Take concrete values. The first load reports 25 and a later refresh reports 28. Today the rows are swapped and nothing is said; with the new code, `announceNewRecords` subtracts 25 from 28 and shows "新增3条积分变动记录". If the refresh reports 25 again, the user sees "暂无新的积分变动记录", which confirms that the refresh worked. For load-more, page 2 reporting 27 against a baseline of 25 shows "有2条新记录，下拉刷新查看", and page 3 reporting 27 shows nothing.

An empty page 1 needs its own call with 0, since that branch clears the list without touching `total`, and passing `total` there could hand over an outdated count. With 0 as the baseline, a later refresh that finds the first three records correctly announces three. If the count falls, for example from 25 to 24, the difference is negative and the user gets the message that there is nothing new. The figure is a net difference, so if the server ever deletes records while adding others, it understates the additions. I accept that for a short message.

The messages go through `showShortToast`, which the activity already uses for failure messages, so no layout or import has to change. A failed request reaches neither helper, so the baseline stays at the last page 1 that actually loaded, and the next successful refresh still counts from there. The two new fields are private. The screen is opened by a plain intent without extras, and that keeps working. The header comment should mention the messages, because it summarises what refresh and load-more do.

A test should pin down the sequence of counts rather than single calls. A first load with 25 shows no message, a refresh with 28 names 3, and a refresh with an unchanged count says there is nothing new. Load-more answers of 27 and 27 after a baseline of 25 give exactly one hint, and a following refresh with 27 still names 2. A failed opening request followed by a successful refresh must stay silent. `MineEntriesTest` already builds this activity with Robolectric, so it is a natural starting point, though how to feed it server answers still has to be checked.

@@ -2,7 +2,9 @@
  * Shows the score change history as a paged list with pull-to-refresh and load-more. mAdapter is
  * built from recordList. getList only clears and appends to that same list before calling
  * notifyDataSetChanged. Refresh resets currentPage to 1, load-more increments it, and both then
- * call getList, which asks for ten records per page.
+ * call getList, which asks for ten records per page. A successful refresh also tells the user how
+ * many records are new since page 1 was last loaded. Load-more hints at a refresh when the count
+ * has grown in the meantime.
  */
 package com.dorritia.honeyVem.member.mine.ui.integration
 
@@ -31,6 +33,13 @@
     // The record count reported by the server. Load-more compares it with currentPage times ten to
     // decide whether another page exists.
     var total = 0
+    // The record count at the time page 1 was last loaded, which is what the top of the list
+    // reflects. total cannot serve for this, because load-more overwrites it. It is null until
+    // page 1 has loaded once.
+    private var firstPageTotal: Int? = null
+    // The record count that the user was last told about. It keeps load-more from repeating the
+    // same hint on every page.
+    private var hintedTotal = 0
     var walletRecord: WalletRecordBean? = null
 
     override fun initData() {
@@ -55,6 +64,8 @@
                     if (currentPage == 1) {
                         recordList.clear()
                         no_record.visibility = View.VISIBLE
+                        // total still holds the count of an earlier response here, so 0 is passed.
+                        announceNewRecords(0)
                     } else {
                         refreshLayout.refreshFooter!!.setNoMoreData(true)
                     }
@@ -65,6 +76,9 @@
                     // appending to them.
                     if (currentPage == 1) {
                         recordList.clear()
+                        announceNewRecords(total)
+                    } else {
+                        hintNewRecords(total)
                     }
                     recordList.addAll(walletRecord!!.records)
                 }
@@ -85,6 +99,36 @@
 
         })
 
+    }
+
+    // Called whenever page 1 has loaded. It compares the new count with the one from the previous
+    // load of page 1 and shows the difference. The first successful load has nothing to compare
+    // with, so it only stores the count.
+    private fun announceNewRecords(latestTotal: Int) {
+        val previousTotal = firstPageTotal
+        firstPageTotal = latestTotal
+        hintedTotal = latestTotal
+        if (previousTotal == null) {
+            return
+        }
+        val newCount = latestTotal - previousTotal
+        if (newCount > 0) {
+            showShortToast(this, "新增${newCount}条积分变动记录")
+        } else {
+            showShortToast(this, "暂无新的积分变动记录")
+        }
+    }
+
+    // Called whenever a later page has loaded. A higher count means that records have arrived
+    // since page 1 was loaded, and only a refresh brings the list up to date. For example, with 25
+    // records at page 1 and 27 at pages 2 and 3, the hint appears at page 2 only.
+    private fun hintNewRecords(latestTotal: Int) {
+        val shownTotal = firstPageTotal ?: return
+        if (latestTotal <= hintedTotal) {
+            return
+        }
+        hintedTotal = latestTotal
+        showShortToast(this, "有${latestTotal - shownTotal}条新记录，下拉刷新查看")
     }
 
     override fun getLayoutId() = R.layout.act_integration_record
